When a game ends, the score goes into the high score table, but the game is never told what happened to it. It cannot tell whether the score made the table or where it landed, so it cannot show "new best" or "3rd place", or highlight the new row. It also cannot ask in advance whether a score would qualify.

The game should be able to learn a score's position in the table (counting from the top), or that it does not qualify. This should work both before the score is submitted and as the result of submitting it. How the table is filled and stored must stay the same.

Today submitScore is void and works out the insert position inside itself. It starts at the next free slot, or at the last slot when the table is full. A full table whose last entry is at least as large as the new score causes an early return. Otherwise it shifts entries down while the one above is strictly smaller, writes the score and the date name into the slot it reached, and saves. That position is exactly what a scores screen wants to highlight. It is thrown away, and a rejected score is indistinguishable from an accepted one.

The game calls midlet.submitScore(getScore()) as a bare statement. Changing the return type from void to int keeps that call compiling and behaving as before, because the result is simply ignored. So the method itself can report the outcome, with no need for a separate field that remembers the last result.

The game also needs the answer before submitting, for example to decide what to show at game over. So the placement rule should live in one public method of its own, scoreRank, and submitScore should use it. I considered leaving submitScore's loop alone and writing a second copy of the rule for the query. I rejected that because the two would drift apart, especially around the strict comparison that keeps an equal older score above the new one.

scoreRank starts at scoreCount and steps up while the entry above is strictly smaller than the score. When it stops, it gives that index if it is below MAX_SCORES, and -1 otherwise. For a table that is not full, the start is below MAX_SCORES and can only go down, so any score qualifies, just as the old code always inserted. For a full table, the start is MAX_SCORES, 10. The only way to stay there is that scoreValues[9] is at least the score, which is the exact condition of the old early return. So -1 appears in precisely the cases the old code rejected.

submitScore then returns -1 when the rank is negative, without touching the table or the store, as the old return did. Otherwise it shifts entries from min(scoreCount, MAX_SCORES - 1) down to just below the rank, then writes the score and name at the rank. This loop has the same bounds as the old one. For a table that is not full, both start at scoreCount and stop where the entry above is no longer smaller. For a full table, the old loop started at 9 and stepped while scoreValues[i - 1] < score. The rank walk starts at 10, but its first step is known to succeed because the score was not rejected. So from 9 on it follows the same steps and stops at the same index. On a full table the entry in slot 9 is overwritten and falls off, as before.

An example: the table holds 500, 300, 300 and the score is 300. The old code starts at i = 3, finds scoreValues[2] = 300 not below 300, and stores the score in slot 3. The new code computes the rank as 3, stores it in slot 3, and returns 3, so the game knows it is fourth, below both older 300s. With a full table whose last entry is 100 and a score of 100, the old code returns without storing. The new scoreRank gives -1 and submitScore returns -1, also without storing or writing the store.

A second example: a score of 600 against 500, 300, 300. Both old and new shift all three down and place 600 at slot 0. The new code returns 0, the top of the table.

The positions count from 0, matching the scoreNames and scoreValues arrays that the scores screen already walks over. I say so in the comments so that a caller adds one for display. scoreCount still grows by one up to MAX_SCORES, the date name is unchanged, and writeStore is still called exactly once per accepted score, so the stored record format does not move. The comments about the strict comparison and the dropped last entry move to where those decisions now live.

Nothing else in the class needs to change. readStore and writeStore deal only with the settings, the arrays and the count, and the scores screen probably only reads scoreNames, scoreValues and scoreCount. scoreRank reads the table but never changes it, so calling it any number of times before submitting is harmless.

A test should pin the equivalence and the new results. Submitting into an empty table returns 0. Submitting an equal score returns the slot below the equals. On a full table, a score equal to the last entry returns -1 and leaves scoreCount and the arrays untouched, while a score above the last entry returns its slot and pushes the old last one out. scoreRank called just before submitScore with the same score must give the same number.

@@ -150,25 +150,43 @@
         }
     }
 
-    /** Inserts a score into the table, best first */
-    public void submitScore(int score) {
-        // The new score starts in the next free slot, or in the last slot when the table is full.
-        // A full table drops a score that does not beat its last entry.
-        int i = Math.min(scoreCount, MAX_SCORES - 1);
-        if (scoreCount == MAX_SCORES && scoreValues[i] >= score) {
-            return;
-        }
-        // Strict < keeps an equal older score above the new one.
-        for (; i > 0 && scoreValues[i - 1] < score; i--) {
+    /**
+     * The position, counting from 0 at the top, that a score would take in the table, or -1 when
+     * it would not enter it. The table is not changed.
+     */
+    public int scoreRank(int score) {
+        // Starts below the last entry and climbs past every entry that the score beats. Strict <
+        // keeps an equal older score above the new one. A full table leaves a score that does not
+        // beat its last entry at MAX_SCORES, which is outside the table.
+        int i = scoreCount;
+        while (i > 0 && scoreValues[i - 1] < score) {
+            i--;
+        }
+        return i < MAX_SCORES ? i : -1;
+    }
+
+    /**
+     * Inserts a score into the table, best first. Gives the position it took, counting from 0 at
+     * the top, or -1 when it did not enter the table.
+     */
+    public int submitScore(int score) {
+        int rank = scoreRank(score);
+        if (rank < 0) {
+            return -1;
+        }
+        // Entries from rank on move one slot down. The move starts in the next free slot, or in
+        // the last slot when the table is full, so the last entry of a full table falls off.
+        for (int i = Math.min(scoreCount, MAX_SCORES - 1); i > rank; i--) {
             scoreValues[i] = scoreValues[i - 1];
             scoreNames[i] = scoreNames[i - 1];
         }
         Calendar c = Calendar.getInstance();
-        scoreValues[i] = score;
+        scoreValues[rank] = score;
         // The name is the date, day.month.year. Calendar months count from 0, hence the +1.
-        scoreNames[i] = c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
+        scoreNames[rank] = c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
         scoreCount = Math.min(scoreCount + 1, MAX_SCORES);
         writeStore();
+        return rank;
     }
 
     /** Record 1 holds the settings, record 2 the score table */
